The variant-2 transform only casts its input to byte[], exactly like every other variant, so a caller holding text has to convert it to bytes first or get a ClassCastException. Variant 2 should also accept a String and return its UTF-8 bytes, while the other variants keep their current behaviour.

Today transform switches on variant, but the case 2 branch and the default branch both do the same thing: they cast value to byte[]. A byte array comes back unchanged, null passes through, and anything else, a String included, throws ClassCastException. So the separate case for variant 2 adds nothing, and a caller with a textual payload has to do its own encoding before calling transform.

The branch already set aside for variant 2 is the natural place for the new behaviour. Inside case 2, if value is a String, I return its bytes in UTF-8. Otherwise it falls through to the existing cast. I use StandardCharsets.UTF_8 rather than the platform default charset, so the result does not depend on the device locale. That needs a java.nio.charset import next to the package line. I leave the default branch alone, so VARIANT_ONE, VARIANT_THREE and the shared variant-0 instance behave exactly as before. Applying the conversion to every variant would change behaviour for callers who may rely on the exception. configure does not read variant, so the registered pairs and their order stay the same.

On edge cases: null is not an instance of String, so under variant 2 it still reaches the cast and comes back as null. A byte[] still comes back as the same array object. Any other non-String type still throws ClassCastException. An empty String gives an empty array. Two comments become false and need updating: the class header, which says transform only returns its input cast to byte[], and the comment inside transform, which says every variant gives back the same array.

Examples: VARIANT_TWO.transform("ab") throws ClassCastException today and will return the two bytes {97, 98}. VARIANT_ONE.transform("ab") throws today and will still throw. A test should pin down both of those cases, plus null and an existing byte[] passing through variant 2 unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serves as a configurator that pairs many classes with encoder objects through config.a, and also
- * offers a transform that returns its input cast to byte[]. Three preset instances carry variants
- * 1, 2 and 3, while a shared instance with variant 0 is created on demand by ensureInstance. The
- * variant only selects a branch in transform, and configure ignores it, so every instance
- * registers the same pairs in the same order.
+ * offers a transform that returns its input cast to byte[], where variant 2 also turns a String
+ * into its UTF-8 bytes. Three preset instances carry variants 1, 2 and 3, while a shared instance
+ * with variant 0 is created on demand by ensureInstance. The variant only selects a branch in
+ * transform, and configure ignores it, so every instance registers the same pairs in the same
+ * order.
  */
 package app.internal.core;
+
+import java.nio.charset.StandardCharsets;
 
 public final class EncoderRegistry implements f7.a_2, D5.e_2 {
     /**
@@ -38,10 +41,14 @@
 
     @Override
     public Object transform(Object value) {
-        // Both branches do the same cast, so every variant gives back the same array; null passes
-        // through and a value of any other type throws ClassCastException.
+        // Variant 2 also accepts a String and gives back its UTF-8 bytes. Otherwise both branches
+        // do the same cast: a byte[] comes back unchanged, null passes through and a value of any
+        // other type throws ClassCastException.
         switch (variant) {
             case 2:
+                if (value instanceof String) {
+                    return ((String) value).getBytes(StandardCharsets.UTF_8);
+                }
                 return (byte[]) value;
             default:
                 return (byte[]) value;
